Repeated tooltip rendering duplicates the generated lines

addTooltipLore keeps each item's original lore under VanillaLore so that a later call on the returned item rebuilds from that lore and not from the lines it generated. This breaks in two cases.

First, a single lore entry that fails to parse deletes the saved VanillaLore. Second, an item that never had lore gets no VanillaLore at all. In both cases the next call treats the generated Lore as the original, so the name and section lines show up twice.

Re-rendering an item should always start from its real lore. Unreadable entries should be skipped without losing the rest.

Today the lore section of addTooltipLore has two paths. When display already has a VanillaLore list, that list is parsed line by line. Otherwise, if display has a Lore list, it is cloned into VanillaLore and then parsed. Both paths catch a parse failure per entry, and the catch removes the key the entries came from: VanillaLore in the first path, Lore in the second. At the end the collected lines are serialized and written over display.Lore. The comment above the branches promises that a second call on the returned item starts from the original lore, not from the lines made by the first call.

That promise does not hold in two cases.

The first case is a malformed entry. Take an item whose Lore holds A, a truncated string such as {"text":"B", and C. On the first call the Lore path clones all three into VanillaLore and parses them. It gets A and C, removes Lore on the failure, and then rewrites Lore with the generated lines. That much is harmless. On the second call the VanillaLore path runs. The truncated entry fails again, and this time the catch removes VanillaLore itself. The returned item then carries only the generated Lore. A third call finds no VanillaLore, clones the generated Lore into VanillaLore, and parses it as lore. The output now holds the item's name line twice, once as the header and once as a lore line, along with every other line the earlier pass produced.

The second case needs no bad data at all. An item with no Lore never reaches the clone, so nothing is saved as VanillaLore. An item without a display compound never enters the branch at all. Either way the final write creates display.Lore full of generated lines and no VanillaLore. Consider a plain sword. The first call yields the name plus the modifier block. The second call on the returned item sees a Lore list, saves it as VanillaLore and parses it, so the name and the modifier lines come back as lore under a fresh name header. Each further call repeats this.

Removing the key on failure looks copied from a tooltip routine that discards lore it cannot read. Here it is actively harmful, because the saved copy is the only record of what the item's author wrote. I want a bad entry to be skipped on its own, and neither key should be touched. Lines before and after a bad entry are already parsed today, because the loop keeps reading the list it fetched. So skipping keeps that behaviour and only drops the destructive removal. Removing Lore in the second path never changed the outcome anyway, since Lore is overwritten a few lines later.

The two loops are identical apart from the key they remove. Once that removal goes they become exactly the same, so I fold them into one private static helper. It parses a stored list into the line list, merges loreStyle into each line and skips null results and failures. Both paths call it. This also removes the shared nbttaglist1 and j locals that only existed to serve the two loops. Now each path declares what it needs.

For the no-lore case, the write site should record an empty VanillaLore whenever display does not already hold a list under that key. Then it writes Lore. I put this at the write site rather than inside the display branch because items without any tag or display compound never enter that branch, and those are the ones that most often have no lore. When the Lore path has just cloned the original, the check sees a list and leaves it alone. I expect the compound returned at the write site to be the same display compound the branch wrote into, so the check should see that clone. That probably holds, but it is worth confirming in a test. With an empty VanillaLore in place, the next call takes the VanillaLore path, finds nothing to parse, and adds no lore lines. That is exactly what the item's own lore is.

I considered skipping the backup when the Lore list contains an unparseable entry, or saving only the parseable entries. Neither is better. The first reopens the duplication problem. The second silently rewrites the author's data when a later fix to the parser might read it fine. Keeping the raw list intact and skipping at read time is the least surprising option. I also considered rendering a failed entry as plain text. That would change visible output for items that render fine today, so I leave it alone.

A few things remain unchanged. Enchantment removal, HideFlags 127 and the order of sections stay as they are. A second call still reads the 127 that the first call wrote, so its optional sections are hidden. That belongs to a separate question. This change only makes sure the lore part of any later call comes from the original lore. One edge case: if something later writes real lore into an item that already carries an empty VanillaLore, the empty list wins. That matches how a non-empty VanillaLore already takes priority over Lore.

Tests should cover the following. Calling the method three times on an item whose Lore contains one truncated JSON entry should yield the same lore lines every time, with VanillaLore still holding all three original strings. A sword without lore, rendered twice, should contain its name line exactly once. An item with valid lore should produce the same lines as before, so that regression is visible.

@@ -243,51 +243,20 @@
                         hideLore.add((new ChatMessage("item.color", new Object[]{String.format("#%06X", nbttagcompound.getInt("color"))})).a(EnumChatFormat.h));
                     else
                         hideLore.add((new ChatMessage("item.dyed")).a(new EnumChatFormat[]{EnumChatFormat.h, EnumChatFormat.u}));
-                NBTTagList nbttaglist1;
-                int j;
                 // Once VanillaLore exists, it is the source instead of Lore. The Lore tag is
                 // replaced with generated lines below, so a second call on the returned item still
-                // starts from the original lore, not from the lines made by the first call.
+                // starts from the original lore, not from the lines made by the first call. An
+                // entry that fails to parse is skipped without touching either key, so one bad
+                // line never drops the saved original.
                 if (nbttagcompound.d("VanillaLore") == 9)
+                    appendStoredLore(hideLore, nbttagcompound.getList("VanillaLore", 8));
+                else if (nbttagcompound.d("Lore") == 9)
                 {
-                    nbttaglist1 = nbttagcompound.getList("VanillaLore", 8);
-                    for (j = 0; j < nbttaglist1.size(); j++)
-                    {
-                        String s = nbttaglist1.getString(j);
-                        try
-                        {
-                            // Each stored string is parsed as JSON text; a null result is skipped,
-                            // and a parsed line gets loreStyle merged in.
-                            IChatMutableComponent iChatMutableComponent = IChatBaseComponent.ChatSerializer.a(s);
-                            if (iChatMutableComponent != null)
-                                hideLore.add(ChatComponentUtils.a(iChatMutableComponent, loreStyle));
-                        } catch (Exception ex)
-                        {
-                            // A parse failure removes the source key from display, but the loop
-                            // keeps reading the list it already fetched, so later entries are
-                            // still parsed.
-                            nbttagcompound.remove("VanillaLore");
-                        }
-                    }
-                } else if (nbttagcompound.d("Lore") == 9)
-                {
-                    nbttaglist1 = nbttagcompound.getList("Lore", 8);
+                    NBTTagList nbttaglist1 = nbttagcompound.getList("Lore", 8);
                     // The original Lore is saved as VanillaLore before Lore is overwritten later
                     // in this method.
                     nbttagcompound.set("VanillaLore", nbttaglist1.clone());
-                    for (j = 0; j < nbttaglist1.size(); j++)
-                    {
-                        String s = nbttaglist1.getString(j);
-                        try
-                        {
-                            IChatMutableComponent iChatMutableComponent = IChatBaseComponent.ChatSerializer.a(s);
-                            if (iChatMutableComponent != null)
-                                hideLore.add(ChatComponentUtils.a(iChatMutableComponent, loreStyle));
-                        } catch (Exception ex)
-                        {
-                            nbttagcompound.remove("Lore");
-                        }
-                    }
+                    appendStoredLore(hideLore, nbttaglist1);
                 }
             }
         }
@@ -351,6 +320,10 @@
         for (IChatBaseComponent text : hideLore)
             nbtTagList.add(NBTTagString.a(IChatBaseComponent.ChatSerializer.a(text)));
         NBTTagCompound display = nmsStack.a("display");
+        // An item that had no lore of its own still records an empty VanillaLore, so a later call
+        // on the returned item does not take the generated lines below as the original lore.
+        if (display.d("VanillaLore") != 9)
+            display.set("VanillaLore", new NBTTagList());
         display.set("Lore", nbtTagList);
 
         //"Demais Hides."
@@ -423,6 +396,26 @@
         return null;
     }
 
+    private static void appendStoredLore(List<IChatBaseComponent> hideLore, NBTTagList storedLore)
+    {
+        for (int j = 0; j < storedLore.size(); j++)
+        {
+            String s = storedLore.getString(j);
+            try
+            {
+                // Each stored string is parsed as JSON text; a null result is skipped, and a
+                // parsed line gets loreStyle merged in.
+                IChatMutableComponent iChatMutableComponent = IChatBaseComponent.ChatSerializer.a(s);
+                if (iChatMutableComponent != null)
+                    hideLore.add(ChatComponentUtils.a(iChatMutableComponent, loreStyle));
+            } catch (Exception ex)
+            {
+                // An unreadable entry is skipped on its own; the stored list is left as it is and
+                // later entries are still parsed.
+            }
+        }
+    }
+
     private static boolean isFlagVisible(int flags, HideFlags hideFlags)
     {
         // A section is visible when its mask bit is clear. For example, with flags 3 and a mask of
